Player records from the server are all-or-nothing today. The language may be missing, but if any of wins, loses, elo or totalScore is absent, reading fails and the whole record comes back null. One missing statistic therefore hides an otherwise usable player: their name, their token and any statistics that are present. Please make missing statistics optional, the same way language already is. They should fall back to the values already used for unparseable text: 0, or the starting rating for elo. A record should still be rejected when it lacks token or userName.

Right now fromJson(JSONObject) reads token and userName with getString, and a missing key there sends it to the catch block, which logs "can't parse user" and returns null. Language has its own try/catch, so a missing language just leaves it null. The four statistics are handled differently. Each one is read with a plain getString, inside the outer try but outside any inner catch. Only the Integer.parseInt call is wrapped, and that wrap catches NumberFormatException, not JSONException. So a missing key throws JSONException out of the whole method. The class header says so directly: a missing numeric key throws, so the whole result is null.

That is the gap. The code already decides that bad statistic values are not worth losing a record over: "12.5" quietly becomes 0, and an unparseable elo becomes DEFAULT_ELO_RATING. Yet a statistic that is absent altogether, which is the milder case, throws away the name and token too. The program uses these records for the lobby's own wins, loses and score, for the best-users list (name and elo), for the users list (token and name) and for the opponent's score. Most of those screens need only one or two of the fields. Losing the whole user because, say, totalScore was left out is out of proportion.

What I want is for a missing statistic to get the same fallback as an unparseable one. Token and userName stay mandatory, because a player without a token can't be challenged or messaged and a player without a name can't be shown. Those two getString calls stay where they are, still inside the outer try whose catch logs and returns null.

The four statistic blocks are copies of one another, differing only in key and fallback. Rather than wrap each getString in a fifth and sixth nested try, I'll pull the pattern into a private static helper, parseIntField. It takes the JSONObject, the key and the fallback. It checks has(key) first and returns the fallback when the key is absent. Otherwise it reads the value with getString, as today, and parses it, returning the fallback on NumberFormatException.

Checking has() is better than catching JSONException, because it doesn't treat an expected absence as an error. Both has and getString already belong to the org.json JSONObject this file uses, so nothing new is needed. The helper still declares JSONException, since getString declares it. The outer catch stays in place to cover token and userName.

With the helper, each statistic is read in one line, and wins, loses, elo and score are assigned there directly. So the early declarations with their initial values go away. Keeping them would leave dead initialisers next to the real defaults. The fallbacks stay exactly as they are now: 0 for wins, loses and score, and DEFAULT_ELO_RATING for elo.

The old comment above the wins block explains that getString returns the text of a numeric value, so 12 and "12" both work, while 12.5 fails parseInt. That stays true, so I'll move the explanation into the helper's javadoc, where the reading now happens. At the call site I'll put a short comment that statistics are optional like language. I also have to fix the class header, which would otherwise still claim that a missing numeric key makes the result null. The javadoc on DEFAULT_ELO_RATING says it is used when the elo value "can't be parsed", so it needs to mention a missing value as well.

Example one is a record with token "t1", userName "Best7", wins 3, loses "2" and elo 1200, but no totalScore. Today getString(JSON_KEY_TOTAL_SCORE) throws, the error is logged and fromJson returns null. With the change it returns a user named Best7 with 3 wins, 2 loses, elo 1200 and score 0. Example two is the same record with totalScore present and wins set to 12.5. It gives wins 0 both before and after, because that path only moves into the helper.

Some edge cases. A key that is present with a JSON null value probably still counts for has(). It then goes through getString and most likely yields text that parseInt rejects, so it falls back, which is what that path does today. A record missing token or userName still returns null and is logged. The one-argument fromJson(String) is unchanged: null text or malformed JSON still gives null. HttpUtil's 404 default record and compareTo are untouched. Callers that treated null as "no such user" will now get a real object more often, but only for records that carry a token and a name. Those are exactly the records they can use.

A test should cover several cases. A record missing each statistic in turn should come back non-null with 0, or 1000 for elo. A record with numeric values given as both numbers and strings should parse the same as before. A fractional value should fall back. A record without token and one without userName should still give null. The existing statistics test reads a user from JSON and checks the name "Best7"; it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Immutable player record holding token, name, wins, losses, elo rating, language and total score.
  * It is built from server JSON or, for a token the server doesn't know, as a default. fromJson
- * requires token and userName; language may be missing. Numeric fields are read as text and fall
- * back to 0, or to 1000 for elo, when unparseable. A missing numeric key throws, so the whole
- * result is null. compareTo orders users by elo, lowest first.
+ * requires token and userName; language and the numeric fields may be missing. Numeric fields are
+ * read as text and fall back to 0, or to 1000 for elo, when missing or unparseable. compareTo orders
+ * users by elo, lowest first.
  */
 package by.briretor.kingsquare.http;
 
@@ -15,7 +15,8 @@
 public class UserInfo implements Comparable<UserInfo> {
 
     /**
-     * Starting rating, used for default records and whenever the elo value can't be parsed.
+     * Starting rating, used for default records and whenever the elo value is missing or can't be
+     * parsed.
      */
     public static final int DEFAULT_ELO_RATING = 1000;
 
@@ -115,10 +116,6 @@
             String token = jsonUser.getString(JSON_KEY_TOKEN);
             String userName = jsonUser.getString(JSON_KEY_USER_NAME);
             String language = null;
-            int wins = 0;
-            int loses = 0;
-            int elo = DEFAULT_ELO_RATING;
-            int score = 0;
 
             // Language is optional: a missing key leaves it null without failing the parse.
             try {
@@ -126,43 +123,12 @@
             } catch (JSONException e) {
             }
 
-            // getString also returns the text of a numeric value, so both 12 and "12" give 12
-            // wins. A value such as 12.5 fails parseInt and leaves 0.
-            String winsString = jsonUser.getString(JSON_KEY_WINS);
-
-            if (winsString != null) {
-                try {
-                    wins = Integer.parseInt(winsString);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            String losesString = jsonUser.getString(JSON_KEY_LOSES);
-
-            if (losesString != null) {
-                try {
-                    loses = Integer.parseInt(losesString);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            String eloString = jsonUser.getString(JSON_KEY_ELO_RATING);
-
-            if (eloString != null) {
-                try {
-                    elo = Integer.parseInt(eloString);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            String scoreString = jsonUser.getString(JSON_KEY_TOTAL_SCORE);
-
-            if (scoreString != null) {
-                try {
-                    score = Integer.parseInt(scoreString);
-                } catch (NumberFormatException e) {
-                }
-            }
+            // Statistics are optional too: a missing key or an unparseable value gives 0, or
+            // DEFAULT_ELO_RATING for elo, instead of discarding the whole record.
+            int wins = parseIntField(jsonUser, JSON_KEY_WINS, 0);
+            int loses = parseIntField(jsonUser, JSON_KEY_LOSES, 0);
+            int elo = parseIntField(jsonUser, JSON_KEY_ELO_RATING, DEFAULT_ELO_RATING);
+            int score = parseIntField(jsonUser, JSON_KEY_TOTAL_SCORE, 0);
 
 
             user = new UserInfo(token, userName, wins, loses, elo, language, score);
@@ -173,6 +139,28 @@
         return user;
     }
 
+    /**
+     * Reads a numeric field that may be missing. getString also returns the text of a numeric
+     * value, so both 12 and "12" give 12. A missing key, or a value such as 12.5 that fails
+     * parseInt, gives the fallback.
+     */
+    private static int parseIntField(JSONObject jsonUser, String key, int fallback) throws JSONException {
+        if (!jsonUser.has(key)) {
+            return fallback;
+        }
+
+        String valueString = jsonUser.getString(key);
+
+        if (valueString != null) {
+            try {
+                return Integer.parseInt(valueString);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     public int compareTo(UserInfo another) {
         // Ascending by elo: comparing 1200 with 1000 gives 200, so the higher rating sorts later.
